Today the audio screen always opens on the order list. A caller that wants to send the user straight to the teacher list has no way to ask for it: there is no launch option, and the activity ignores anything in its intent. The selected tab is also not kept when the activity is recreated. After recreation the adapter's record of which fragment sits on which page can be empty, so the page that is showing cannot be found reliably. Callers should be able to choose the starting tab, with the order list as the default. The chosen tab should survive recreation, and the visible page should always be reachable.

The activity holds two fragments in a NoScrollViewPager and switches between them with a RadioGroup. The field curType starts at TYPE_ORDER_LIST, and initVp calls mPager.setCurrentItem(TYPE_ORDER_LIST) as a fixed value. The toggle listener is the only place curType changes. So from outside, the only way to reach the teacher list is for the user to tap its radio button after the screen is already up. The one launch I know of uses SimpleActivityLauncher.of(Tab1Activity.this, AudioOrderMainActivity.class).start() with no arguments. Nothing in the class reads getIntent().

The second gap is saved state. curType is a plain field and onSaveInstanceState is not overridden. When the activity is recreated, for example after rotation or process death, the new instance starts with curType equal to TYPE_ORDER_LIST, and initVp points the pager at page 0 again. The RadioButtons and the ViewPager probably restore their own view state afterwards, so the field and the views can end up disagreeing about which tab is selected. I want curType to be the single source of truth, saved and restored explicitly.

The third gap is in VpAdapter. mPageReferenceMap is filled only inside getItem. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for a position in the FragmentManager. After recreation the fragments come back from the manager, getItem is never called, and the map stays empty even though both pages are showing. getmPageReferenceMap is public, so anything that uses it to reach the current page would get null. The fix is to record the fragment in instantiateItem, which the pager calls for every page it shows, whether the fragment is new or restored. getItem then just builds the fragment, and destroyItem keeps removing the entry as it does now.

For choosing the tab at launch I add a public extra key, EXTRA_TYPE, whose value is one of the existing TYPE_ constants. The comment on those constants already says they serve both as pager positions and as the type passed to each fragment's newInstance, so they are the natural value to carry. To keep callers from building the intent by hand, I also add a static newIntent(Context, int) and start(Context, int). newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The existing no-argument launch keeps working: getIntExtra falls back to TYPE_ORDER_LIST, which is exactly today's opening page.

I considered passing the radio button id as the extra instead of the type, because the listener switches on ids. I rejected it. Resource ids are not a stable contract for other classes, and the pager already works in types, so resolving a type to an id inside the activity keeps that mapping in one place. A small radioIdForType helper does this, and resolveType clamps any value to one of the two known types. With only two pages, anything that is not TYPE_TEACHER_LIST maps to TYPE_ORDER_LIST. A bad extra then opens the default page instead of asking the pager for a position it does not have.

In onCreate, curType is set before initVp runs. It comes from the saved bundle when there is one, and otherwise from the intent, passed through resolveType in both cases. initVp then uses curType in setCurrentItem instead of the fixed TYPE_ORDER_LIST. The pager and the field agree from the first frame.

The radio group also has to reflect the chosen tab. I call toggle.check(radioIdForType(curType)) at the end of initListener, after the listener is attached. If the requested tab differs from whatever the layout checks by default, the listener fires, sets curType to the same value and calls refreshVp. That call is harmless because the pager is already on that page. If the id is already checked, RadioGroup.check does nothing. Putting the check before the listener is attached would leave the listener blind to the initial state, which is why it goes last.

onSaveInstanceState stores curType under a private key. On restore, onCreate reads it back with TYPE_ORDER_LIST as the fallback. The saved tab then wins over whatever the original intent asked for. That is correct, because the user may have switched tabs since the launch.

I also handle onNewIntent. It only matters if the activity is reused rather than recreated, which probably depends on its launch mode in the manifest; with the standard mode it never fires. When it does fire, I call setIntent, and when the new intent carries EXTRA_TYPE I then check the matching radio button. The existing listener moves the pager, so there is no second code path for switching tabs. If the intent has no extra, the current tab stays, so an unrelated relaunch does not jump the user back to the order list.

For reaching the visible page, I add getCurrentFragment. It looks up mPager.getCurrentItem() in the adapter's map and returns null if the adapter is not built yet. With instantiateItem filling the map, this returns the right fragment after recreation too. I do not touch the AudioManager init and release pairing, and I do not change destroyItem apart from relying on its existing removal.

Here is what two inputs give. A launch through newIntent(context, TYPE_TEACHER_LIST) puts 1 under EXTRA_TYPE. Today that extra would be ignored: curType stays 0, the pager opens page 0, and the order list shows. With the change, resolveType(1) gives 1, setCurrentItem(1) shows the teacher list, and toggle.check(R.id.teacher_list_rb) checks the matching button. An intent carrying 7 resolves to 0 and opens the order list, just as an intent with no extra does. For recreation, suppose the user is on the teacher tab and rotates. Today the new instance starts with curType 0 and setCurrentItem(0). With the change, the bundle holds 1 under the saved key and the pager opens on page 1.

The comments need updating alongside the code. The file's header says onCreate simply binds views and sets up the pager; it should now mention the starting tab from the intent or saved state, and the reuse path. The comment on mPageReferenceMap says it holds the fragment created for each position. It should say it holds the fragment shown at each position, including fragments restored by the FragmentManager, because that is now what instantiateItem records. The comment about the offscreen page limit stays true.

A test should pin down several cases. Launching with no extra opens page 0 with order_list_rb checked. Launching with TYPE_TEACHER_LIST opens page 1 with teacher_list_rb checked. An out-of-range value falls back to page 0. After recreation from a saved state holding 1, curType and the pager are both 1. getCurrentFragment returns an AudioTeacherListFragment when page 1 is showing, including after recreation, where the old getItem-only map would have been empty. The existing test that obtains the activity through screen.get() still gets an instance started without extras, so it sees the order list as it does today.

@@ -1,11 +1,16 @@
 /*
  * Hosts two audio list pages in a pager switched by a radio group: the order list at page 0 and
- * the teacher list at page 1. onCreate binds the views, sets up the pager and listeners, and then
- * inits the shared AudioManager with this activity; onDestroy releases it. A checked radio button
- * sets curType and moves the pager to that page.
+ * the teacher list at page 1. onCreate picks the starting page from the saved state or from the
+ * EXTRA_TYPE intent extra (order list by default), binds the views, sets up the pager and
+ * listeners, and then inits the shared AudioManager with this activity; onDestroy releases it.
+ * A checked radio button sets curType and moves the pager to that page. curType is saved across
+ * recreation, and a reused activity switches to the page named by a new intent.
  */
 package com.fm1031.app.anbz.audio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,14 @@
     public static final int TYPE_ORDER_LIST=0x00;
     public static final int TYPE_TEACHER_LIST=0x01;
 
+    /**
+     * Intent extra naming the page to open, one of TYPE_ORDER_LIST or TYPE_TEACHER_LIST. Any other
+     * value, or no extra at all, opens the order list.
+     */
+    public static final String EXTRA_TYPE="audio_type";
+
+    private static final String STATE_CUR_TYPE="cur_type";
+
     @InjectView(R.id.nav_left_btn)
     IconFontTextView navLeftBtn;
 
@@ -48,12 +61,31 @@
     private VpAdapter vpAdapter;
     private int curType=TYPE_ORDER_LIST;
 
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AudioOrderMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.nv_audio_order_list_main);
         ButterKnife.inject(this);
+        // The saved page wins over the launch intent, since the user may have switched since.
+        if (savedInstanceState != null) {
+            curType = resolveType(savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_ORDER_LIST));
+        } else {
+            curType = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ORDER_LIST));
+        }
         initVp();
         initListener();
         initData();
@@ -66,7 +98,7 @@
         vpAdapter = new VpAdapter(getSupportFragmentManager());
         mPager.setAdapter(vpAdapter);
         mPager.setNoScroll(true);
-        mPager.setCurrentItem(TYPE_ORDER_LIST);
+        mPager.setCurrentItem(curType);
       // With a limit of 1 and only two pages, both fragments stay created, so switching does not
       // rebuild a page's list.
       mPager.setOffscreenPageLimit(1);
@@ -94,6 +126,8 @@
                 refreshVp();
             }
         });
+        // Checked after the listener is set so the radio group and the pager agree on curType.
+        toggle.check(radioIdForType(curType));
     }
 
     private void refreshVp() {
@@ -102,6 +136,43 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Maps any value to one of the two pages; unknown values fall back to the order list.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_TEACHER_LIST ? TYPE_TEACHER_LIST : TYPE_ORDER_LIST;
+    }
+
+    private static int radioIdForType(int type) {
+        return type == TYPE_TEACHER_LIST ? R.id.teacher_list_rb : R.id.order_list_rb;
+    }
+
+    /**
+     * The fragment on the page now showing, or null before the pager has built it.
+     */
+    public Fragment getCurrentFragment() {
+        if (vpAdapter == null) {
+            return null;
+        }
+        return vpAdapter.getmPageReferenceMap().get(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays; with it the listener moves the pager.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            toggle.check(radioIdForType(resolveType(intent.getIntExtra(EXTRA_TYPE, TYPE_ORDER_LIST))));
+        }
     }
 
     @Override
@@ -120,7 +191,8 @@
          */
         private String[] titles={getString(R.string.order_list),getString(R.string.teacher_list)};
         /**
-         * Holds the fragment created for each position until destroyItem removes it.
+         * Holds the fragment shown at each position, whether newly created or restored by the
+         * FragmentManager, until destroyItem removes it.
          */
         private HashMap<Integer ,Fragment> mPageReferenceMap = new HashMap<>(2);
         public VpAdapter(FragmentManager fm) {
@@ -144,6 +216,13 @@
                     fragment=AudioTeacherListFragment.newInstance(position);
                     break;
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for fragments the FragmentManager restores, so record them here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mPageReferenceMap.put(position, fragment);
             return fragment;
         }
